A download reports nothing between its start and its final outcome, so a screen waiting on a large file cannot show how far it has got. Let callers optionally receive the percentage downloaded on the UI thread, whenever the total size is known. Existing callers should keep working unchanged.

The copy loop in DownloadingTask writes each buffer to fos and reads the next one, but it never counts the bytes it has handled or tells anyone about them. The task is declared as AsyncTask<Void, Void, Void>, so its progress type carries no value either. DownloadHelper only takes an OnDownloadListener for reporting, and a caller that wants to draw a progress bar has nothing to feed it.

I prefer an optional constructor parameter to a new method on OnDownloadListener, because that interface probably has other implementers that would then have to change. The parameter goes last and defaults to null, so the DownloadHelper construction in AudioPlayer still compiles as it is. AsyncTask already delivers onProgressUpdate on the UI thread, so making its progress type Int is simpler than handling threads by hand.

The percentage needs a total, which comes from the connection's contentLength. That value is -1 when the length is unknown, and it can be 0 for an empty body, so I only compute a percentage when it is above zero. Otherwise the download proceeds without progress calls. The byte counter is a Long, because multiplying an Int by 100 would overflow after about 21 MB. Posting to the UI thread for every buffer would be wasteful, so I publish only when the whole percentage changes, and not at all when no callback was given.

Take a 4096-byte response whose reads each fill the 1024-byte buffer. Today the caller hears nothing during the loop; with the callback it receives 25, 50, 75 and 100. For 1,024,000 bytes read the same way, 1000 reads produce only 101 calls, from 0 to 100. A test should pin down both sequences, the absence of calls when the length is -1, and that the written file is the same with and without a callback.

@@ -25,7 +25,8 @@
 internal class DownloadHelper(activity: Activity,
                               private val downloadUrl: String,
                               private val outputFilePath: String,
-                              private val onDownloadListener: OnDownloadListener) {
+                              private val onDownloadListener: OnDownloadListener,
+                              private val onProgress: ((Int) -> Unit)? = null) {
 
     /**
      * The cases are checked in order, so an existing file is reported even when the device is
@@ -49,7 +50,14 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class DownloadingTask : AsyncTask<Void, Void, Void>() {
+    private inner class DownloadingTask : AsyncTask<Void, Int, Void>() {
+
+        /**
+         * Runs on the UI thread with the whole percentage received so far.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            values[0]?.let { onProgress?.invoke(it) }
+        }
 
         /**
          * Set only after the connection is made and reset to null in the catch, so onPostExecute
@@ -80,8 +88,20 @@
                 val inputStream = urlConnection.inputStream
                 val buffer = ByteArray(1024)
                 var bufferLength: Int = inputStream.read(buffer)
+                // -1 when the length is unknown, in which case no progress is reported
+                val contentLength = urlConnection.contentLength
+                var received = 0L
+                var lastPercent = -1
                 while (bufferLength != -1) {
                     fos.write(buffer, 0, bufferLength)
+                    received += bufferLength
+                    if (onProgress != null && contentLength > 0) {
+                        val percent = (received * 100 / contentLength).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
                     bufferLength = inputStream.read(buffer)
                 }
                 fos.close()
